When the ancestral hall finishes loading, the grid refreshes and nothing else tells the user what arrived. A hall with no members is just a blank screen that looks like a fault. Show how many members are listed in the title, and say so plainly when there are none.

After a good response the callback sorts datas and calls adapter.notifyDataSetChanged(), and that is the last thing it does with the result. The user gets a grid and no summary. With many members there is no total short of counting cells. When datas ends up empty, the refresh draws nothing, so a family with nobody to show looks the same as a load that went wrong without a word.

I want the feedback to come from datas itself, straight after the refresh. The comment there says filtering and sorting are both done by that point, so datas.size() is the number of members the grid really shows. Counting the raw response would be simpler to place earlier, but it could include people who are then filtered out, and the title would disagree with the grid. A small private method, showMemberCount, keeps the callback short. I put the count in tvTitleTopstyle because that needs no layout change, and I use a Toast for the empty case because a "(0)" in the title is easy to miss.

Take three members left in datas: today the grid shows three cells and the title is not touched at this point; with the new call the title becomes 祠堂(3). With an empty datas, today the grid is blank and silent; afterwards the title is set to plain 祠堂 and a short message reads 暂无祠堂成员. Setting the plain title in that branch also means an old count cannot linger if the screen ever loads more than once.

The call sits inside the same block as the refresh, so a response that does not reach the refresh gives neither a count nor the empty message, which is right because nothing is known about the members then. FamilySameSurnameActivity opens this screen with a plain Intent and is unaffected. A test should pin down the title for a few members, the title and message for none, and that the number matches the filtered list rather than the response.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 在标题中显示成员人数，没有成员时给出提示
+     */
+    private void showMemberCount() {
+        if (datas.isEmpty()) {
+            // An empty grid looks like a failed load, so the user is told explicitly.
+            tvTitleTopstyle.setText("祠堂");
+            Toast.makeText(this, "暂无祠堂成员", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTitleTopstyle.setText("祠堂(" + datas.size() + ")");
+        }
+    }
+
+    /**
      * 获取家族成员
      *
      * @param jiazuId
@@ -132,6 +145,8 @@
                     Collections.sort(datas, new TreeElementComparator());
                     // The grid is refreshed only after both filtering and sorting are done.
                     adapter.notifyDataSetChanged();
+                    // Counted from the filtered list, so the number matches the grid.
+                    showMemberCount();
                 }
 
             }
